Tapping a child row in the supermarket category list marks the tapped position in every expanded group, not only in the group that was tapped. With two groups open, the marker appears twice and the user cannot tell which category is actually selected. The marker should show only on the tapped child of its own group. Callers that set or clear a selection by child position alone should keep working as they do today.

The adapter keeps two selection fields: groupSelector for the highlighted group title and childSelector for the child marker. When getChildView binds a row, it shows the marker image whenever childPosition equals childSelector. The group is never checked, and the class comment admits this. When a child is tapped, the row listener clears the group highlight and stores only childPosition, so the group the tap came from is lost. Suppose groups 0 and 1 are both expanded with three children each, and the user taps child 2 of group 1. childSelector becomes 2, and on redraw both child 2 of group 0 and child 2 of group 1 show the marker. Under the new rule only child 2 of group 1 does.

The fix is to remember which group owns the mark. I add a field for the owning group and compare both positions when binding. I considered replacing childSelector with a packed position or storing the model object. But the fragment calls setChildSelector(-1) to clear the mark, and it reads group and child positions through the callback. Keeping plain int positions fits what the adapter already does and how it is used. Storing the child model would also break once the list is refilled with new objects.

Compatibility matters for the existing setter. setChildSelector(int) keeps its signature and now delegates with a group of -1. I treat -1 as "any group", so a caller that sets a bare position still gets the old every-group marking. The fragment's setChildSelector(-1) still clears everything, because childPosition never equals -1. A new two-argument setChildSelector takes the group and child, and the tap listener uses it with the captured groupPosition. The owning field starts at -1, so an adapter that is never tapped behaves exactly as before with no marker shown. The tap path still sets groupSelector to -1, calls notifyDataSetChanged and then the ChildItemClick callback in the same order, so the callback's arguments do not change.

Some comments become false and must be corrected: the class header that says the mark is matched by position alone and that the tap records only the child position, and the worked example inside onClick, which now also sets the owning group to 1. Each setter also gets a short note on its meaning.

A test should expand two groups, simulate a click on child 2 of group 1, and check that the marker is VISIBLE only on that row while child 2 of group 0 shows INVISIBLE. A second case should call setChildSelector(2) alone and confirm both child-2 rows are marked, so the one-argument behaviour is pinned down. A third should check that setChildSelector(-1) after a tap clears the marker everywhere.

@@ -2,9 +2,10 @@
  * Backs a two-level expandable list built from a list of Location_indexActListModel groups, each
  * holding its own child list, and tracks one highlighted group and one marked child. Row views are
  * inflated once and then reused through holders stored in the view tag. Tapping a child row clears
- * the group highlight, records that child position, redraws the list, and then reports the group
- * and child positions to the ChildItemClick callback passed to the constructor. The child mark is
- * matched by child position alone, so the same position is marked in every expanded group.
+ * the group highlight, records that group and child position, redraws the list, and then reports
+ * the group and child positions to the ChildItemClick callback passed to the constructor. A tapped
+ * child is marked only inside its own group; a position set without a group still marks that
+ * position in every expanded group.
  */
 package com.taldera.o2o.adapter;
 
@@ -38,6 +39,10 @@
 	 * tapped.
 	 */
 	private int childSelector = -1;
+	/**
+	 * Group that owns the marked child; -1 applies the marker to childSelector in every group.
+	 */
+	private int childGroupSelector = -1;
 	private Resources res;
 	ChildItemClick childOnclick;
 
@@ -147,7 +152,8 @@
 		}
 		holder.ctv.setText(list.get(groupPosition).getChildList()
 				.get(childPosition).getName());
-		if (childPosition == childSelector) {
+		if (childPosition == childSelector
+				&& (childGroupSelector == -1 || groupPosition == childGroupSelector)) {
 			holder.civ.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps the marker's space, so the name does not shift when
@@ -161,11 +167,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Example: tapping child 2 of group 1 sets groupSelector to -1 and childSelector
-				// to 2, and notifyDataSetChanged then redraws with no group highlighted and
-				// position 2 marked.
+				// Example: tapping child 2 of group 1 sets groupSelector to -1, childGroupSelector
+				// to 1 and childSelector to 2, and notifyDataSetChanged then redraws with no group
+				// highlighted and only position 2 of group 1 marked.
 				setGroupSelector(-1);
-				setChildSelector(childPosition);
+				setChildSelector(groupPosition, childPosition);
 				notifyDataSetChanged();
 				if (childOnclick != null) {
 					childOnclick.onItemClick(groupPosition, childPosition);
@@ -195,7 +201,19 @@
 		this.groupSelector = groupSelector;
 	}
 
+	/**
+	 * Marks childSelector in every group, as before; -1 clears the marker.
+	 */
 	public void setChildSelector(int childSelector) {
+		setChildSelector(-1, childSelector);
+	}
+
+	/**
+	 * Marks only the child at childSelector inside groupPosition; pass -1 as groupPosition to mark
+	 * that position in every group.
+	 */
+	public void setChildSelector(int groupPosition, int childSelector) {
+		this.childGroupSelector = groupPosition;
 		this.childSelector = childSelector;
 	}
 
